When the brand list holds exactly one brand, its card gets all four rounded corners but the bottom spacer below it stays hidden. In any longer list the last row shows that spacer, so a card with a single brand ends differently from every other card, even though its only row is also its last.

Please make the only row show the bottom spacer as the last row of a longer list does. It should keep its four rounded corners and still have no divider. Rows in lists of two or more brands must look exactly as they do now.

The row styling in getView is one if / else-if / else chain over position. The first branch takes position 0, the second takes mList.size() - 1, and the last takes everything in between. Each branch sets three things: the visibility of mVLine, the visibility of mBottomSpace and the background of mRlContent. The chain treats first, last and middle as mutually exclusive, and that holds only when the list has at least two entries.

With a single entry, position 0 is also mList.size() - 1. The first branch wins and the last-row branch is never reached. The author clearly noticed this for the background, because the first branch has a nested check on mList.size() == 1 that picks shape_shadow_bg_corner4. The spacer was not given the same treatment: mBottomSpace is set to GONE before that check and nothing turns it back on. The existing comment even says that a single item stops at this first branch and gets all four corners, without mentioning that it loses the spacer there.

Take a list of one brand. At present, position 0 gives mVLine GONE, mBottomSpace GONE and shape_shadow_bg_corner4. Once I work from two separate facts, position 0 is both first and last, so mVLine is GONE because the row is first, mBottomSpace is VISIBLE because the row is last, and the background is still shape_shadow_bg_corner4. The spacer is the only value that moves, and it moves to what the last row of a longer list already has.

Now take three brands, where nothing should move. Today row 0 has no divider, no spacer and shape_shadow_bg_top_corner4; row 1 has the divider, no spacer and shape_shadow_bg_left_right; row 2 has the divider, the spacer and shape_shadow_bg_bottom_corner4. With the two booleans, row 0 is first only, row 1 is neither and row 2 is last only, and each combination leads to the same three values. Two brands work the same way, with row 0 as first only and row 1 as last only.

The smallest possible fix is to set mBottomSpace to VISIBLE inside the nested size check. That would work, but it keeps the structure that caused the slip: the divider and spacer rules would stay spread over the branches, and the spacer would be assigned twice in the single-row case. The divider depends only on whether the row is first, and the spacer only on whether it is last, so I prefer to say exactly that, one line each. Only the background depends on both facts, and it has four outcomes, so it goes into a small private method that tests the combined case first. The order matters there: if the plain first-row test came before it, a lone row would get the top-corner shape and lose its rounded bottom.

Recycling needs care, because a converted view arrives with whatever its previous position left on it. The present branches avoid stale state by setting all three properties every time, and I keep that guarantee. Both visibility calls use a conditional with an explicit VISIBLE and GONE side, and the background method returns a resource on every path. A view that was bound as the only row and is later reused as the first of three therefore has its spacer hidden again and its background switched to the top-corner shape. An empty list is not a concern for styling, since a list view probably asks for no rows then.

FmBrandActivity builds this adapter from a context and fmBrandVoList, and neither the constructor nor the signature of getView needs to change for it. What that screen will show differently is the extra space under a one-brand card. I take this to be the intended look, because the last row of a longer card already ends that way in the same row layout. The height of the spacer comes from that layout, so it is worth a glance on a device to confirm that the lone card sits well with it.

The comments have to follow the code. The one above the chain explains the single-item case as stopping at the first branch, which will no longer be true, so it should instead say that one row can be both first and last. The header comment describes the first and last rows but not what happens when they are the same row, and that is precisely the case that went wrong, so I will state it there as well.

A test should bind lists of one, two and three brands and check the divider visibility, the spacer visibility and the background for every position. The one-brand case is the important one: divider GONE, spacer VISIBLE, four-corner background. A second useful case passes the view from a one-brand bind back in as convertView for position 0 of a three-brand list and expects the spacer to be GONE, which pins down that no state leaks through recycling.

@@ -1,6 +1,8 @@
 /*
  * Shows brand names as rows of one rounded card, picking each row's background, divider and bottom
  * spacer from its position so the first row gets the top corners and the last the bottom corners.
+ * A row that is alone in the list is both first and last: it gets all four corners, no divider and
+ * the bottom spacer.
  * It reuses the community-search row layout with its arrow always hidden.
  */
 package com.calsalia.fm.adapter;
@@ -38,27 +40,14 @@
             viewHolder = (ViewHolder) convertView.getTag();
             view = convertView;
         }
-        // With 3 items, row 0 gets top corners and no divider, row 1 the left-right background
-        // with a divider, and row 2 bottom corners, a divider and the bottom spacer; a single item
-        // stops at this first branch and gets all four corners. Every branch sets all three
-        // properties so a recycled row keeps none from its last position.
-        if(position == 0){
-            viewHolder.mVLine.setVisibility(View.GONE);
-            viewHolder.mBottomSpace.setVisibility(View.GONE);
-            if(mList.size() == 1){
-                viewHolder.mRlContent.setBackgroundResource(R.drawable.shape_shadow_bg_corner4);
-            }else{
-                viewHolder.mRlContent.setBackgroundResource(R.drawable.shape_shadow_bg_top_corner4);
-            }
-        } else if (position == mList.size() - 1) {
-            viewHolder.mVLine.setVisibility(View.VISIBLE);
-            viewHolder.mBottomSpace.setVisibility(View.VISIBLE);
-            viewHolder.mRlContent.setBackgroundResource(R.drawable.shape_shadow_bg_bottom_corner4);
-        } else {
-            viewHolder.mVLine.setVisibility(View.VISIBLE);
-            viewHolder.mBottomSpace.setVisibility(View.GONE);
-            viewHolder.mRlContent.setBackgroundResource(R.drawable.shape_shadow_bg_left_right);
-        }
+        // A single item is first and last at once, so the two are decided separately: the divider
+        // depends only on being first, the bottom spacer only on being last. All three properties
+        // are set on every bind so a recycled row keeps none from its last position.
+        boolean isFirst = position == 0;
+        boolean isLast = position == mList.size() - 1;
+        viewHolder.mVLine.setVisibility(isFirst ? View.GONE : View.VISIBLE);
+        viewHolder.mBottomSpace.setVisibility(isLast ? View.VISIBLE : View.GONE);
+        viewHolder.mRlContent.setBackgroundResource(pickRowBackground(isFirst, isLast));
         // Hidden on every bind because the shared row layout includes an arrow.
         viewHolder.mRightArrow.setVisibility(View.GONE);
         String name = mList.get(position).getFmBrandName();
@@ -66,6 +55,24 @@
         viewHolder.mTextCommunityName.setText(name);
         return view ;
     }
+
+    /**
+     * Returns the background that rounds only the corners this row contributes to the card.
+     * The combined case comes first, or a single row would lose its bottom corners.
+     */
+    private int pickRowBackground(boolean isFirst, boolean isLast) {
+        if (isFirst && isLast) {
+            return R.drawable.shape_shadow_bg_corner4;
+        }
+        if (isFirst) {
+            return R.drawable.shape_shadow_bg_top_corner4;
+        }
+        if (isLast) {
+            return R.drawable.shape_shadow_bg_bottom_corner4;
+        }
+        return R.drawable.shape_shadow_bg_left_right;
+    }
+
     class ViewHolder{
         private TextView mTextCommunityName;
         private RelativeLayout mRlContent;
